A shop card shows a landing-rate percentage for one category only, and when a product belongs to several categories a fixed order picks which. The adapter is told the current filter, but the badge ignores it, so someone browsing category 76 can see the rate for category 63 on a product that is in both. When the active filter is a category with a landing rate and the product belongs to it, the badge should show that category's rate, or no badge if that rate is 0. Card layout, prices and lists without a filter must stay as they are.

The adapter already accepts a filter through setCurrentFilter and keeps it in currentFilter, starting from 0. The badge code never consults it. Each category branch in convert except the one for 78 together with 79 compares its own percentage with 0, then either shows tv_landRate with that percentage or makes it invisible. The filter is therefore accepted and has no influence on the badge.

This matters because a product's category text can hold more than one id. The chain tests for "63", then "74", then "76", then the pair "78" and "79", then "79" alone, then "80", and the first hit wins. That is a reasonable way to settle the layout, but it also settles which landing rate the shopper reads, and there the fixed order is arbitrary.

Take a product whose category text is "63,76", with lRate at 15 and liveStreamingZone at 20, and a filter of 76. Under the present lines the "63" test succeeds first and the badge reads "上岸率+15%". The shopper is looking at category 76 and sees the number belonging to category 63. With the new lines the same card reads "上岸率+20%". With no filter set, it still reads "上岸率+15%".

I want the filter to influence the badge and nothing else. Moving the filtered category to the front of the chain would be the blunter option, but the chain also decides whether a card is a priced one or the enrollment card for 78 together with 79. Reordering it could turn one kind of card into the other merely because a filter is active. So the conditions and their order stay, and each branch keeps its call to show straight after the badge.

The five priced branches repeat the same six lines with only the field changed. Adding the filter rule to each would mean five copies of a rule that is easy to get subtly wrong. I put the display in one method, showLandRate, which takes the percentage of the branch that matched, and let it ask resolveLandRate which percentage to use. Each branch then comes down to a single call that names its own field.

resolveLandRate switches on currentFilter and maps 63, 74, 76, 79 and 80 to the fields those branches already use. Any other value, including the starting 0, returns the percentage passed in. That is what protects screens that never set a filter: they construct the adapter and go on getting the badge of the first matching category.

When the filter is one of the five, the product must also belong to it. I test that with contains on the category text, the same substring test the chain uses. Splitting the text into exact ids would be stricter, but it would need an assumption about the separator, and it would let the badge and the layout disagree about which categories a product is in. If matching ever becomes exact, both should change together.

Category 79 needs care. In the chain its percentage is used only when the text does not also hold 78, because the pair has its own branch, and that branch takes the badge out of the layout. A text such as "76,78,79" never gets that far, since "76" matches earlier. With a filter of 79 a naive lookup would put the liveCourse percentage on a product that is in 78 as well. I exclude that case, so the card keeps the liveStreamingZone percentage it has now.

Next is what to do when the filtered category has a percentage of 0. Falling back to the matched category would keep a badge on the card, but it would bring back exactly the confusion I am removing. The present branches already treat 0 as no badge and do not go looking for another category, so I follow that. With "63,76", a filter of 76, lRate at 15 and liveStreamingZone at 0, the card shows "上岸率+15%" today and will show no badge. That is a visible difference, which is why the request states it.

A filter the product does not belong to changes nothing. With a filter of 80 and a text of "63", resolveLandRate finds no "80" and returns lRate, so the card looks as it does now. I prefer that to hiding the badge, because a list may still hold such products while its contents are being replaced, and their own rate is still correct.

AllShopSearchFragment passes its currentFilterId to the setter right after constructing the adapter, so it is the screen where the difference shows. The name suggests a category id, and probably it is one, but that should be confirmed there. If it turns out to be some other kind of number, most values fall into the default case and the badge stays as it is.

I leave the setter as a plain assignment. Having it refresh the list would add a side effect for a caller that today only stores a number, and a caller that changes the filter probably loads new data anyway. The cost is that rows already bound keep their badge until they are bound again, so I say so in the setter's comment. I also state in the comment on currentFilter that 0 means no filter.

Two existing comments would mislead once this is in. The header says a matched category shows the matching percentage, and the comment above the chain says the first hit decides. Both need to say that the first hit settles the layout while the badge may follow the filter. The worked example about an lRate of 15 belongs with the shared method, since it now describes every branch.

A test should bind "63,76" with rates 15 and 20 under filters 0, 76 and 80, and expect 15, 20 and 15. It should bind the same product with filter 76 and a liveStreamingZone of 0 and expect an invisible badge. It should bind "76,78,79" with filter 79 and expect the liveStreamingZone percentage. Finally, "78,79" with filter 79 should still produce the enrollment card with no badge, which pins down that the filter never reaches the layout.

@@ -1,7 +1,8 @@
 /*
  * Binds shop product cards whose layout depends on which category numbers the product's category
  * id text contains. The constructor reads cached landing-rate percentages once, one per product
- * group. For a matched category, convert shows the matching percentage as a badge and calls show
+ * group. For a matched category, convert shows a percentage as a badge, the one of the filtered
+ * category if the product belongs to it and otherwise the matching one, and calls show
  * to reveal the prices and the member or group-buy labels. A product in both 78 and 79 instead
  * hides all pricing and shows an enrollment button, and any other category shows only the discount
  * price. After the category branch, convert always writes the sales, member prices, title,
@@ -38,8 +39,17 @@
      * Badge percentage for category 63 items, taken from the cached paper information pack value.
      */
     private int lRate = 0;
+    /**
+     * Category number the list is filtered by. 0 means that no filter is active.
+     */
     private int currentFilter = 0;
 
+    /**
+     * Sets the category number the list is filtered by. A product that belongs to this category
+     * shows its landing rate in the badge, even if another category settles the card layout. A
+     * number without a landing rate of its own leaves the badges as they are without a filter.
+     * Rows that are already bound keep their badge until they are bound again.
+     */
     public void setCurrentFilter(int currentFilterid) {
         this.currentFilter = currentFilterid;
     }
@@ -128,6 +138,58 @@
             helper.setGone(R.id.tv_vip, false);
             helper.setGone(R.id.item_zq_price, true);
             helper.setGone(R.id.item_book_price_old, true);
+        }
+    }
+
+    /**
+     * Picks the badge percentage for a product. matchedRate belongs to the category that settled
+     * the card layout, and it is kept unless the active filter is a category with a landing rate
+     * that the product belongs to as well. Example: text holding 63 and 76 gives the category 76
+     * percentage under filter 76, and the category 63 percentage without a filter.
+     */
+    private int resolveLandRate(String categoryId, int matchedRate) {
+        int filteredRate;
+        switch (currentFilter) {
+            case 63:
+                filteredRate = lRate;
+                break;
+            case 74:
+                filteredRate = protocolClass;
+                break;
+            case 76:
+                filteredRate = liveStreamingZone;
+                break;
+            case 79:
+                // The category 79 percentage does not apply to products that are also in 78.
+                if (categoryId.contains("78")) {
+                    return matchedRate;
+                }
+                filteredRate = liveCourse;
+                break;
+            case 80:
+                filteredRate = generalMerchandise;
+                break;
+            default:
+                return matchedRate;
+        }
+        // Same substring match as the category branches in convert.
+        if (categoryId.contains(String.valueOf(currentFilter))) {
+            return filteredRate;
+        }
+        return matchedRate;
+    }
+
+    /**
+     * Shows the landing-rate badge. Example: a percentage of 15 produces the badge "上岸率+15%".
+     * With 0 the badge is made invisible, also when the 0 comes from the filtered category.
+     */
+    private void showLandRate(BaseViewHolder helper, ShopBookInfo shopBookInfo, int matchedRate) {
+        int rate = resolveLandRate(shopBookInfo.getCategoryId(), matchedRate);
+        if (rate > 0) {
+            helper.setVisible(R.id.tv_landRate, true);
+            helper.setText(R.id.tv_landRate, "上岸率+" + rate + "%");
+        } else {
+            helper.setVisible(R.id.tv_landRate, false);
         }
     }
 
@@ -158,36 +220,19 @@
         helper.setGone(R.id.tvSchoolMajar, false);
         // Categories are matched by substring on the id text, in this order, and the first hit
         // decides. Example: text holding 78 and 79 but none of 63, 74 or 76 takes the combined
-        // branch before the plain 79 check is reached.
+        // branch before the plain 79 check is reached. The hit settles the layout, while the badge
+        // percentage may come from the filtered category instead.
         if (shopBookInfo.getCategoryId().contains("63")) {
-
-            // Example: an lRate of 15 produces the badge "上岸率+15%". With 0 the badge is made
-            // invisible.
-            if (lRate > 0) {
-                helper.setVisible(R.id.tv_landRate, true);
-                helper.setText(R.id.tv_landRate, "上岸率+" + lRate + "%");
-            } else {
-                helper.setVisible(R.id.tv_landRate, false);
-            }
+            showLandRate(helper, shopBookInfo, lRate);
             show(helper, shopBookInfo);
         } else if (shopBookInfo.getCategoryId().contains("74")) {
             //协议班
-            if (protocolClass > 0) {
-                helper.setVisible(R.id.tv_landRate, true);
-                helper.setText(R.id.tv_landRate, "上岸率+" + protocolClass + "%");
-            } else {
-                helper.setVisible(R.id.tv_landRate, false);
-            }
+            showLandRate(helper, shopBookInfo, protocolClass);
             show(helper, shopBookInfo);
         } else if (shopBookInfo.getCategoryId().contains("76")) {
             //在线直播
 
-            if (liveStreamingZone > 0) {
-                helper.setVisible(R.id.tv_landRate, true);
-                helper.setText(R.id.tv_landRate, "上岸率+" + liveStreamingZone + "%");
-            } else {
-                helper.setVisible(R.id.tv_landRate, false);
-            }
+            showLandRate(helper, shopBookInfo, liveStreamingZone);
             show(helper, shopBookInfo);
         } else if (shopBookInfo.getCategoryId().contains("78") && shopBookInfo.getCategoryId().contains("79")) {
 
@@ -208,22 +253,12 @@
             helper.setGone(R.id.iv_buy_book_send_credits, false);
             helper.setGone(R.id.tv_landRate, false);
         } else if (shopBookInfo.getCategoryId().contains("79")) {
-            if (liveCourse > 0) {
-                helper.setVisible(R.id.tv_landRate, true);
-                helper.setText(R.id.tv_landRate, "上岸率+" + liveCourse + "%");
-            } else {
-                helper.setVisible(R.id.tv_landRate, false);
-            }
+            showLandRate(helper, shopBookInfo, liveCourse);
 
             show(helper, shopBookInfo);
         } else if (shopBookInfo.getCategoryId().contains("80")) {
 
-            if (generalMerchandise > 0) {
-                helper.setVisible(R.id.tv_landRate, true);
-                helper.setText(R.id.tv_landRate, "上岸率+" + generalMerchandise + "%");
-            } else {
-                helper.setVisible(R.id.tv_landRate, false);
-            }
+            showLandRate(helper, shopBookInfo, generalMerchandise);
 
             show(helper, shopBookInfo);
         } else {
